A domain ignores BigInteger completely. Putting one among the allowed values drops it without a word, and checking a BigInteger candidate always answers no, even when the same whole number is in the domain as an Integer or Long. Amounts too large for a long are where people reach for this type, so the gap hurts most there.

BigInteger values should be accepted, removed and matched like other numbers. They may be kept and listed as BigDecimal, with the domain reporting that kind. Other number types should behave as they do today.

The gap shows in two places that agree with each other. In the bulk add and remove dispatch, the chain of instanceof tests runs from String through BigDecimal to Date, and a BigInteger satisfies none of them, so it falls off the end and nothing happens. In containsNumericValue the tests end with BigDecimal, and the comment beneath says outright that BigInteger never matches, followed by a plain return false.

Take a domain built from Integer 200 and a candidate BigInteger 200. Today the candidate passes every test in containsNumericValue without a hit and the answer is false, although the number is there. Take a domain built from a set holding only BigInteger 200. Today that value is skipped, so the domain ends up empty and every later check fails, with no sign that the input was thrown away.

The first decision is where an added BigInteger lives. A separate set would be in keeping with the others, but it needs its own kind in DomainConstraintType, which is declared elsewhere, and it would touch every spot that walks the sets. BigDecimal can represent any BigInteger exactly, and the constructor taking a BigInteger gives scale 0. So I store it in bigDecimalValues. No new kind is needed, and the existing kind bookkeeping covers it through BIG_DECIMAL.

That choice has effects a caller can notice, and they belong in the comments. An added BigInteger 200 comes back from the list methods as BigDecimal 200, a domain holding only that value reports BIG_DECIMAL, and BigInteger 200 and BigDecimal 200 are a single entry. Removing one removes the other. BigDecimal 200.0 has a different scale, so it stays a separate entry and is untouched by removing BigInteger 200.

The new typed methods go through addBigDecimalValue, removeBigDecimalValue and containsBigDecimalValue and leave the set itself alone. Kind tracking then stays in one place, and a subclass that overrides the BigDecimal methods still has its override called. The add and remove methods are synchronized like their neighbours. A null argument fails in the BigDecimal constructor before anything changes, while a null element in a bulk call is still skipped, because instanceof is false for null.

Matching needs more thought than storing. Most BigInteger candidates fit in a long, and for those the most predictable rule is that the answer equals the numeric answer for the same Long. So I convert and hand over to doContainsLongValue, which already exists as the search for a Long candidate. The test is bitLength below Long.SIZE: bitLength leaves out the sign bit, so 63 bits or fewer is exactly the range of long, including Long.MIN_VALUE. BigInteger 200 has a bit length of 8, becomes Long 200, and is then found in the domain holding Integer 200.

Beyond that range no integer set can hold the number, so only the BigDecimal, float and double sets are worth asking. I build the scale 0 BigDecimal, look it up directly, then call the same float and double probes that doContainsBigDecimalValue uses. With a stored BigDecimal 9223372036854775808 and the equal BigInteger as candidate, the bit length is 64, the long route is skipped and the direct lookup succeeds. At present that candidate gets false.

It is tempting to wrap every BigInteger in a BigDecimal and call doContainsBigDecimalValue, which would be a one-line answer. I avoid it because that method asks the long set through longValueExact before it reaches the float and double sets. For a number just past the long limit that conversion throws ArithmeticException if the bounds check lets it through, which it probably does near the limit because the bounds are compared as doubles. The catch in containsNumericValue then turns the exception into false, and a double that would have matched is never consulted. Splitting on the bit length first keeps that exception out of the new route.

Large values against floating point sets follow whatever rule BigDecimal candidates already follow, since the same probes are used. A BigInteger of ten to the twentieth against a stored double 1e20 should match. A number whose nearest double prints as a different decimal probably does not. I would rather have BigInteger agree with BigDecimal there than introduce a third notion of closeness.

Dates stay out of it. A Long candidate may also be read as epoch milliseconds, but that happens before the numeric search and only for Long, and nothing suggests that a BigInteger is meant as an instant. Number subclasses such as AtomicLong still end at return false, so the comment there needs a different example. Three other comments would also become untrue: the one on the value sets, which says each value sits in the set of its own runtime type, the matching one in the bulk removal, and the one on the Number overload of doContainsDoubleValue, which names a single route into it.

ExchangeDomainConstraint calls addByteValue and addLongValue with casts of its own, so it probably has its own dispatch over value types. Whether BigInteger should be recognised there too still has to be checked, and that is a separate matter. Nothing existing is renamed and no signature changes, so the calls that HTTPDomainConstraint makes to the typed adders and list methods keep compiling.

Tests should pin the 200 case in both directions: BigInteger against stored Integer, and Integer against stored BigInteger. They should cover Long.MIN_VALUE and Long.MAX_VALUE as BigInteger candidates, and the first number above the maximum with a non-empty long set alongside the BigDecimal one. A removal test should confirm that the kind returns to UNDEFINED once the only BigInteger is gone, and that BigDecimal 200.0 survives removing BigInteger 200. One check that AtomicLong is still refused guards the unchanged ending.

@@ -13,6 +13,7 @@
 import com.alvitra.sdo.enums.DomainConstraintType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -41,7 +42,8 @@
     protected DomainConstraintType type = UNDEFINED;
     /**
      * A value is stored only in the set of its own runtime type, so Integer 1 and Long 1 are
-     * separate entries; the numeric search below bridges the sets when matching.
+     * separate entries; the numeric search below bridges the sets when matching. BigInteger is the
+     * exception: it has no set or kind of its own and is stored as a BigDecimal of scale 0.
      */
     protected HashSet<String> stringValues = new HashSet<>();
     protected HashSet<Byte> byteValues = new HashSet<>();
@@ -131,6 +133,8 @@
                     addDoubleValue((Double) value);
                 } else if (value instanceof BigDecimal) {
                     addBigDecimalValue((BigDecimal) value);
+                } else if (value instanceof BigInteger) {
+                    addBigIntegerValue((BigInteger) value);
                 } else if (value instanceof Date) {
                     addDateValue((Date) value);
                 }
@@ -142,8 +146,8 @@
      * Removes given values from this domain. Values of unsupported types are ignored.
      */
     public synchronized void removeValues(Set<Object> values) {
-        // Each value is removed only from the set of its runtime type, so removing Long 1 leaves
-        // an Integer 1 in place.
+        // Each value is removed only from the set that stores its runtime type, so removing Long 1
+        // leaves an Integer 1 in place; a BigInteger is removed from the BigDecimal set.
         if (values != null) {
             values.forEach(value -> {
                 if (value instanceof String) {
@@ -162,6 +166,8 @@
                     removeDoubleValue((Double) value);
                 } else if (value instanceof BigDecimal) {
                     removeBigDecimalValue((BigDecimal) value);
+                } else if (value instanceof BigInteger) {
+                    removeBigIntegerValue((BigInteger) value);
                 } else if (value instanceof Date) {
                     removeDateValue((Date) value);
                 }
@@ -451,6 +457,32 @@
 
 
     /**
+     * Add value to this domain. It is kept as a BigDecimal of scale 0, so it is listed as a
+     * BigDecimal and counts as the BIG_DECIMAL kind.
+     */
+    public synchronized void addBigIntegerValue(BigInteger value) {
+        // Going through the BigDecimal adder makes BigInteger 5 and BigDecimal 5 one entry.
+        addBigDecimalValue(new BigDecimal(value));
+    }
+
+    /**
+     * Remove value from this domain. An equal BigDecimal of scale 0 is the same entry and goes
+     * with it.
+     */
+    public synchronized void removeBigIntegerValue(BigInteger value) {
+        removeBigDecimalValue(new BigDecimal(value));
+    }
+
+    /**
+     * @return true if this domain contains given value, stored as BigInteger or as an equal
+     * BigDecimal of scale 0.
+     */
+    public boolean containsBigIntegerValue(BigInteger value) {
+        return containsBigDecimalValue(new BigDecimal(value));
+    }
+
+
+    /**
      * Add value to this domain.
      */
     public synchronized void addDateValue(Date value) {
@@ -589,7 +621,10 @@
             if (value instanceof BigDecimal) {
                 return doContainsBigDecimalValue((BigDecimal) value);
             }
-            // Number subclasses outside the seven stored kinds, such as BigInteger, never match.
+            if (value instanceof BigInteger) {
+                return doContainsBigIntegerValue((BigInteger) value);
+            }
+            // Any other Number subclass, such as AtomicLong, never matches.
             return false;
         } catch (ArithmeticException | NumberFormatException exc) {
             return false;
@@ -687,6 +722,24 @@
                 || doContainsDoubleValue(value);
     }
 
+    /**
+     * A BigInteger within the long range matches exactly what the same Long matches as a number; a
+     * larger one can only be found in the BigDecimal, float and double sets.
+     */
+    private boolean doContainsBigIntegerValue(BigInteger value) {
+        // bitLength leaves out the sign bit, so fewer than 64 bits means the value fits a long,
+        // Long.MIN_VALUE included.
+        if (value.bitLength() < Long.SIZE) {
+            return doContainsLongValue(Long.valueOf(value.longValue()));
+        }
+        // The integer sets are not probed here: longValueExact would throw just past the long
+        // limit and end the search before the float and double sets are reached.
+        BigDecimal decimalValue = new BigDecimal(value);
+        return bigDecimalValues.contains(decimalValue)
+                || doContainsFloatValue(decimalValue)
+                || doContainsDoubleValue(decimalValue);
+    }
+
 
     /**
      * Range predicates run before each narrowing conversion; bound and candidate are compared as
@@ -752,8 +805,9 @@
     }
 
     /**
-     * Only BigDecimal candidates reach this overload, via doContainsBigDecimalValue; Double
-     * candidates resolve to the Double overload.
+     * Only BigDecimal values reach this overload, via doContainsBigDecimalValue or, for a
+     * BigInteger beyond the long range, via doContainsBigIntegerValue; Double candidates resolve
+     * to the Double overload.
      */
     private <T extends Number> boolean doContainsDoubleValue(Number value) {
         return doContainsValue(value, doubleValues, DOUBLE_CHECKER, value::doubleValue);
